Tapping the app's ongoing notification while the app is already open stacks a second copy of the main screen on top of the first, instead of returning to the screen the user already has. Pressing back then reveals the old copy, and the new one probably posts the notification again. Separately, the notification's "can't be swiped away" behaviour is applied by overwriting all of the notification's flags after it is built, which silently discards anything else the builder set. The notification should return the user to the running screen and stay ongoing without losing other settings.

The method that posts the notification builds an intent for MainActivity, wraps it in a PendingIntent with request code 1 and FLAG_CANCEL_CURRENT, attaches it to the relative_1 view of the custom layout, builds the notification, forces `notification.flags = Notification.FLAG_ONGOING_EVENT` and posts it under the fixed id 233. The intent carries no launch flags at all.

That missing set of launch flags causes the duplicate screen. A PendingIntent fired from the notification shade starts its activity from outside any activity, and the platform's guidance for that case is to add FLAG_ACTIVITY_NEW_TASK. When NEW_TASK finds the app's task already running and the intent is not the task's original launcher intent, the task comes forward and a fresh MainActivity is created on top of the existing one. MainActivity calls showNotification, probably during creation, so each tap likely stacks another instance and re-posts the notification. The user ends up with a back stack of identical screens.

The fix I want is the standard combination for "go back to this screen": FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, set on the intent before it is wrapped. With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task is brought to the top and receives the intent through onNewIntent instead of being destroyed and recreated; anything above it is cleared. If no MainActivity exists, the behaviour is the same as today: a new one starts. I considered using a launch mode in the manifest instead, but that would change how MainActivity behaves for every entry point, whereas this problem belongs to the notification's intent alone, so the flags live where the intent is made. The PendingIntent's request code and FLAG_CANCEL_CURRENT stay as they are; the comment explaining them remains true.

The flags overwrite is the second weakness in the same method. The existing comment admits that the assignment throws away whatever the builder computed. Today the builder is given only an icon and custom content, so the result is probably just FLAG_ONGOING_EVENT either way, but the moment someone adds auto-cancel, only-alert-once or a similar builder option, that setting would be silently wiped. NotificationCompat.Builder already has setOngoing, which sets the same flag as part of build, so I call `builder.setOngoing(true)` next to setContent and drop the assignment along with its comment, replacing it with a short comment at the new call. OR-ing the flag in after building would also work, but it would keep the configuration split across two places for no reason.

Two examples. With MainActivity open and the user tapping the notification: now, the back stack becomes MainActivity, MainActivity, and back reveals the first; after the change, the stack stays a single MainActivity that receives the intent. For flags: now, `notification.flags` is exactly FLAG_ONGOING_EVENT regardless of builder settings; after, it is whatever the builder produced with FLAG_ONGOING_EVENT included, which for the present builder configuration is probably the same value.

Edge cases: if the app's task has been closed, CLEAR_TOP finds nothing to clear and NEW_TASK starts a fresh task with MainActivity, matching current behaviour. If another activity, such as AboutActivity, sits above MainActivity, CLEAR_TOP finishes it; that is the intended "return to the main screen" behaviour for a tap on the notification. Because the intent has no extras, MainActivity probably needs no onNewIntent handling, though that is worth checking. Nothing about the id 233, the layout or the click target changes, and neither caller needs adjusting, since getAppVersion and the method signature are untouched.

I also add a short doc comment on showNotification stating what a tap now does and that the notification is ongoing, so the contract is written down where the next reader will look.

A test should launch MainActivity, fire the notification's PendingIntent and assert that only one MainActivity instance exists afterwards, with the same instance having received the new intent. A second check should read the posted notification for id 233 and assert that its flags include FLAG_ONGOING_EVENT, using a bitwise test rather than equality, so it stays valid if the builder ever contributes other flags.

@@ -48,6 +48,10 @@
     }
 
 
+    /**
+     * Posts the ongoing notification under id 233. Tapping its content brings back the existing
+     * MainActivity if one is already in the task, instead of stacking a new instance on top.
+     */
     public static void showNotification(Context context) {
 
         RemoteViews remoteViews;
@@ -59,6 +63,11 @@
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_1_msg);
         intent = new Intent(context, MainActivity.class);
+        // The pending intent is fired from outside any activity, so it needs NEW_TASK. If
+        // MainActivity is already running, CLEAR_TOP with SINGLE_TOP brings that instance forward
+        // and hands it the intent instead of creating a second one on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with request code 1 and an equal
         // intent before this one is created.
         pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -66,13 +75,13 @@
         builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.icon);
         builder.setContent(remoteViews);
+        // Ongoing keeps the user from swiping the notification away; setting it on the builder
+        // keeps whatever other flags the builder computes.
+        builder.setOngoing(true);
 
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = builder.build();
-        // Assignment replaces any flags the builder set with FLAG_ONGOING_EVENT alone, which keeps
-        // the user from swiping the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         // The fixed id 233 means each call replaces the previous notification instead of adding
         // another.
         notificationManager.notify(233, notification);
